The login screen mixes up overlapping login attempts. The loading dialog can be cancelled, so a user can back out, change the phone number and tap login again while the first request is still in flight. When the first reply arrives, it closes the new attempt's dialog and shows its own message. On success it stores the yuesao id of the first account but takes the login name from whatever is in the phone field now. It can also open the main screen a second time. Only the latest attempt should act, and it should record the phone number it actually sent.

Today `onLoginClick` builds a fresh loading dialog for every attempt, stores it in `mDialog`, marks it cancelable and calls `requestLogin`. Both callbacks in `requestLogin` call `mDialog.cancel()`. They read the field when the reply arrives, not when the request was sent. On a successful reply the session is written with `sharedFileUtils.putString("LoginName", ed_phone.getText().toString().trim())`. That also reads the phone field when the reply arrives. The `yuesaoId` stored next to it is `result.data` from that reply.

Because the dialog is cancelable, the user can dismiss it and work with the form while the request is still pending. Nothing ties a reply to the attempt that sent it, so a late reply acts on whatever state the screen is in. Take this example. The user enters 13800000000, taps login, cancels the dialog, changes the field to 13900000000 and taps login again. The first reply succeeds and cancels the second attempt's dialog. It stores LoginName 13900000000 together with the yuesaoId of the 13800000000 account, and starts the main screen. The second reply then shows another toast and starts the main screen again. A failing first reply is no better: it closes the spinner of the attempt still running and reports an error for a request the user already gave up on.

The fix is to fix each request's context at the moment it is sent. I keep a counter of login attempts and increment it in `onLoginClick` just before the dialog is created. In `requestLogin`, before `send`, I capture three final locals: the current attempt number, the current dialog, and the phone number passed in. Each callback cancels its own captured dialog. It then compares its attempt number with the counter and returns at once if a newer attempt exists. The success path stores the captured phone as LoginName instead of re-reading the field. `onLoginClick` already passes the trimmed phone, so the stored value is still the trimmed number.

An alternative is to disable the login button while a request is in flight, or to make the dialog non-cancelable. That would change how the screen feels, since users could no longer back out of a slow request. It also does nothing for the login name being read from the field. I also considered cancelling the earlier HTTP request. But `send` is a base-class helper, and I would have to check whether it returns a cancelable handle. Ignoring stale replies needs nothing outside this class.

I deliberately do not treat a cancelled dialog as an abandoned attempt. A user who cancels and never taps login again still gets logged in when the reply arrives, as today. Cancelling our own dialog from a callback therefore cannot interfere with the check. Only a new tap on login makes the older reply stale.

Edge cases. A stale reply still cancels its own dialog, which the user has usually dismissed already, so this is harmless. If `requestLogin` is called directly without a prior `onLoginClick`, the captured dialog is whatever `mDialog` holds. That matches today's behaviour, including the null case. The captured attempt equals the counter, so such a call still acts on its reply. The public signature of `requestLogin` is unchanged, and the activity still builds and sets up normally, so callers elsewhere in the program are unaffected.

With the new code, the example gives this result. The first reply cancels the first dialog, sees attempt 1 against a counter of 2, and returns without a toast or any stored session. The second reply cancels the second dialog, shows its message and stores LoginName 13900000000 with that account's id. It opens the main screen once. A single attempt with no overlap behaves exactly as before.

The comment on `mDialog` says the dialog is cancelled by both callbacks, and the comment in the success path says the trimmed phone from the field is stored. Both need to describe the per-attempt behaviour instead. A test should drive two login taps with the first dialog cancelled in between, answer the first request after the second is sent, and assert three things: the stored LoginName matches the second phone, the second dialog stays showing until its own reply, and only one main-screen intent is started.

@@ -48,10 +48,17 @@
     private Button btnLogin;
 
     /**
-     * Loading dialog created for each login attempt in onLoginClick and cancelled by both request
-     * callbacks; it stays null until the first attempt.
+     * Loading dialog created for each login attempt in onLoginClick. Each request callback cancels
+     * the dialog of its own attempt, so a late reply cannot close a newer attempt's dialog; it
+     * stays null until the first attempt.
      */
     private Dialog mDialog;
+
+    /**
+     * Number of the latest login attempt. Replies that belong to an older attempt, one the user
+     * has already replaced by tapping login again, are ignored.
+     */
+    private int loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
             showToast("请输入密码");
         } else {
             // Login
+            loginAttempt++;
             mDialog = MyProgressDialog.createLoadingDialog(this, "正在登录...");
             mDialog.setCancelable(true);
             mDialog.show();
@@ -140,10 +148,20 @@
         params.addBodyParameter("clientId", clientId);
         params.addBodyParameter("channelType", "Android");
 
+        // The attempt number, its dialog and the phone are fixed now, so the reply acts only for
+        // the attempt that sent it and stores the phone that was actually sent.
+        final int attempt = loginAttempt;
+        final Dialog dialog = mDialog;
+        final String loginName = phoneNumber;
         send("/yuesaoMatron/matron/login/v1/matronLogin", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                mDialog.cancel();
+                dialog.cancel();
+                // A reply to an attempt the user has since replaced is dropped: no toast, no
+                // stored session and no second main screen.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // A non-200 response only dismisses the dialog; the user sees nothing more in that
                 // case.
                 if (responseInfo.statusCode == 200) {
@@ -152,11 +170,11 @@
                     // The server message is shown whether or not the login succeeded.
                     showToast("" + result.message);
                     // isSuccess is a string compared from the literal side, so a missing flag
-                    // counts as failure instead of throwing. On success the trimmed phone is
-                    // stored as LoginName and the data field as yuesaoId.
+                    // counts as failure instead of throwing. On success the phone sent with this
+                    // request is stored as LoginName and the data field as yuesaoId.
                     if("1".equals(result.isSuccess)){
                         sharedFileUtils.putBoolean("isLogin",true);
-                        sharedFileUtils.putString("LoginName",ed_phone.getText().toString().trim());
+                        sharedFileUtils.putString("LoginName",loginName);
                         sharedFileUtils.putString("yuesaoId",result.data);
                         startMainActivity();
                     }else{
@@ -167,7 +185,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mDialog.cancel();
+                dialog.cancel();
+                // A failure of a replaced attempt must not report an error over the newer one.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 LoginActivity.this.fail(error, msg);
                 setResult(RESULT_CANCELED);
             }
